A component can open another one on top of itself, but it never learns how that one ended. A picker or confirmation overlay has no way to hand its outcome back, so each pair of components needs its own side channel. Let a component open another instance and be told, once, what it ended with, including when it simply finishes with nothing to report. If the opened component replaces itself with another instance, that one should answer instead; if it replaces itself by class, the answer comes at that moment. Clearing the stack answers nobody. Existing push, replace and finish calls keep working as they do.

Navigation in this class runs one way. pushComponent passes a component and a bundle to mComponentManager.pushComponentInstance, and finish checks isTopComponent(this) and then calls popComponent. The bundle travels down to the new component and nothing travels back up. A component that opens a chooser therefore gets no signal about the choice, and the chooser does not know who opened it.

The cause is that the link between the two is never recorded. At the moment of the push, the opener is this and the opened component is the argument, so both ends are in hand. One line later the opener is forgotten. The base class is the right place to keep the link, because every overlay already goes through these calls and the manager does not have to learn anything new.

I want the opened component to carry three things: the component waiting for it, a number the opener chose so that it can tell several requests apart, and the result set so far. The answer arrives in a hook with an empty body, in the manner of onPause and onDestroy, so subclasses that do not care need not change. The result is a Bundle, the type already used for data going the other way, and null means that the component ended without setting one. A separate status code would add a second way to say the same thing.

A listener object passed along with the push would also work, but it sits oddly with a class whose events all arrive as overridable methods. Putting something into the outgoing bundle does not help either, since a live component reference is not bundle data. A plain private field on the opened instance is the smallest thing that does the job.

The request has to be recorded before pushComponentInstance runs, not after. The manager sets itself on the component and calls its onCreate while showing a pushed component, so a component may well want to set its result that early. Recording the request resets the stored result, so doing it afterwards would wipe out an answer given in onCreate.

Delivery belongs in finish, after popComponent. By then the opened component has been taken off and the opener is probably on top again, so the opener can push the next component straight from its callback. Delivering before the pop would put that next push on top of a component that is about to be popped, and popComponent would then remove the wrong one. I do not promise any order between the callback and the opener's onResume, because that depends on when its view attaches.

Take a concrete case. A list component opens a picker with request number 7, and the picker ends with a bundle holding an "index" of 3. Under the present lines the picker can only call finish, which pops it, and the value 3 stays inside the picker. Under the new lines the picker calls finishWithResult, which stores the bundle and calls finish; the pop happens, and the list component receives onComponentResult with 7 and that bundle. If the picker calls plain finish instead, the list component receives 7 and null, so it can stop waiting.

Finishing when not on top needs care. The early return in finish stays first, so an ignored finish delivers nothing. With finishWithResult the bundle is still remembered in that case, and a later finish that does pop the component hands it over. That seems more useful than losing it silently, and the comment on the method says so. Delivery also forgets the request before it calls the opener, so a callback that leads back into this component cannot trigger a second answer.

Replacement is the case most easily missed. A two-step picker may replace its first step with a second instance, and the opener still waits for one answer. So the instance form of replaceComponent moves the target and the number to the replacement. It does this only if the caller is at the top, because a covered component asking for a replacement is not the one whose place is being taken, and its own request must stay with it. The result the first step may have set does not move; the replacement answers for itself. With request 7 again, if step one sets a bundle and is replaced by an instance that just finishes, the opener gets 7 and null.

Replacing by class cannot work the same way, because replaceComponentClass receives only a Class and this code never holds the resulting instance. Leaving the opener without any answer would be the worst outcome, so the request ends there: once the replacement is done, the opener is told whatever result was set, or null. The top check has to be taken before the call, since afterwards the caller has probably lost its place. The opener hears this while the new component covers it, which is worth knowing but better than waiting for good.

Instances can also be pushed more than once. If a component was opened for a result and then left the stack without finishing, it would still remember its old opener, and a later plain push followed by finish would answer someone who did not ask. The plain pushComponent therefore clears the request on the instance it is given. The class form of pushComponent needs nothing, because no request is ever recorded there.

Clearing the whole stack is deliberately silent. There is no sensible receiver once every component goes, and calling back into components that are being torn down invites trouble. The component that asks for the clearing also drops its own request, which releases its reference to the opener. If someone pops a component through the manager directly and not through finish, no answer is sent either; whether any code does that still has to be checked, and I keep the promise tied to finish and class replacement.

Existing callers should see no difference. ScannerComponent calls finish without anybody having asked for its result, so the target is null and delivery returns at once after the same pop. I considered delivering from onDestroy, which would catch more ways of leaving, but AutomationLoadingComponent overrides that method, and an override need not call the base version. Relying on it would make the feature fail quietly in some subclasses.

Tests should use a manager with an opener and an opened component. They should pin down that finishWithResult gives the opener the same number and bundle exactly once, that plain finish gives null, and that a finish from a covered component gives nothing. They should also cover the move to a replacing instance, the immediate answer on replacement by class, silence after clearing the stack, and a plain push of an instance that still holds an old request, where finishing must not reach the former opener.

@@ -4,7 +4,8 @@
  * params and the window manager its view was added through. The manager sets itself on the
  * component, calls onCreate and then onCreateView, and its view's attach and detach drive
  * onResume, onPause and onDestroy. Navigation calls such as pushComponent, replaceComponent,
- * finish and updateLayoutParams all forward to that manager.
+ * finish and updateLayoutParams all forward to that manager. A component pushed for a result also
+ * remembers who opened it, and tells that component what it ended with when it finishes.
  */
 package pcg.talkbackplus.framework;
 
@@ -30,6 +31,18 @@
      * removal later goes through the same one.
      */
     private WindowManager mReferenceWindowManager;
+    /**
+     * The component waiting for the result of this one, or null when nobody asked for it.
+     */
+    private Component mResultTarget;
+    /**
+     * Chosen by mResultTarget to tell its requests apart; meaningless while that is null.
+     */
+    private int mRequestCode;
+    /**
+     * What mResultTarget will be given; null as long as no result has been set.
+     */
+    private Bundle mResult;
 
     /**
      * 是否被当前管理器拥有
@@ -55,10 +68,38 @@
      * forwarding calls below throw NullPointerException before attachment.
      */
     public void pushComponent(Component component, Bundle bundle) {
+        // The same instance may be pushed again, so a request left from an earlier push is dropped.
+        component.setResultRequest(null, 0);
         mComponentManager.pushComponentInstance(component, bundle);
     }
 
+    /**
+     * Pushes a component and asks for its result, which arrives in onComponentResult together with
+     * the given request code. Only instances can be pushed this way, since the request is kept on
+     * the pushed component itself.
+     */
+    public void pushComponentForResult(Component component, int requestCode, Bundle bundle) {
+        // Recorded before the push, so that the component can already set a result in onCreate.
+        component.setResultRequest(this, requestCode);
+        mComponentManager.pushComponentInstance(component, bundle);
+    }
+
+    /**
+     * If a result is expected from this component, the replacement has to provide it instead. A
+     * result already set here is not passed on.
+     */
     public void replaceComponent(Component component, Bundle bundle) {
+        Component target = null;
+        int requestCode = 0;
+
+        // A covered component is not the one being replaced, so it keeps its own request.
+        if (mComponentManager.isTopComponent(this)) {
+            target = mResultTarget;
+            requestCode = mRequestCode;
+            setResultRequest(null, 0);
+        }
+
+        component.setResultRequest(target, requestCode);
         mComponentManager.replaceComponentInstance(component, bundle);
     }
 
@@ -67,23 +108,70 @@
     }
 
     public void replaceComponent(Class<? extends Component> component, Bundle bundle) {
+        boolean wasTop = mComponentManager.isTopComponent(this);
+
         mComponentManager.replaceComponentClass(component, bundle);
+
+        // The new instance is not known here, so a request cannot move to it. It is answered now
+        // with whatever result has been set, rather than never.
+        if (wasTop)
+            deliverResult();
     }
 
     public void clearComponentStack() {
         if (mComponentManager != null)
             mComponentManager.clearComponents();
+
+        // The opener goes away together with this component, so nobody is told.
+        setResultRequest(null, 0);
     }
 
     /**
      * Only the visible component can pop itself; a finish from a component further down the stack
-     * is ignored.
+     * is ignored. A component waiting for the result is told after the pop.
      */
     public void finish() {
         if (!mComponentManager.isTopComponent(this))
             return;
 
         mComponentManager.popComponent();
+        // After the pop, so that the opener can push another component from its callback.
+        deliverResult();
+    }
+
+    /**
+     * Sets the result and finishes. If the finish is ignored, the result is kept for a later one.
+     */
+    public void finishWithResult(Bundle result) {
+        setComponentResult(result);
+        finish();
+    }
+
+    /**
+     * Sets what the opener will be given when this component finishes. May be called repeatedly,
+     * the last value counts; it has no effect when nobody asked for a result.
+     */
+    public void setComponentResult(Bundle result) {
+        mResult = result;
+    }
+
+    private void setResultRequest(Component target, int requestCode) {
+        mResultTarget = target;
+        mRequestCode = requestCode;
+        mResult = null;
+    }
+
+    private void deliverResult() {
+        if (mResultTarget == null)
+            return;
+
+        Component target = mResultTarget;
+        int requestCode = mRequestCode;
+        Bundle result = mResult;
+
+        // Forgotten before the callback, so that each request is answered only once.
+        setResultRequest(null, 0);
+        target.onComponentResult(requestCode, result);
     }
 
     public Bundle getBundle() {
@@ -147,6 +235,13 @@
     public void onPause() {
     }
 
+    /**
+     * Called when a component opened with pushComponentForResult has ended. The result is null if
+     * it ended without setting one. No order relative to onResume is guaranteed.
+     */
+    public void onComponentResult(int requestCode, Bundle result) {
+    }
+
     public void onDestroy() {
     }
 
